The demultiplexer only assigns a read pair to a sample when the start of read 1 matches a listed barcode exactly. A single sequencing error in the barcode sends an otherwise good pair to the uncategorised files, so real data is lost. Users want to be able to allow a small number of mismatches, given as an optional sixth argument that defaults to 0. A barcode that is equally close to the barcodes of two different samples must stay uncategorised. When mismatches are allowed, the statistics should say how many pairs were matched this way and how many were ambiguous. Existing five-argument runs must behave exactly as before.

Today `parseFASTQFiles` takes the first `barCodeLength` bases of read 1, or null if the read is shorter. It looks that string up with `barcodeLookup.get(barCode)`. A hit sends the pair to `processCategorisedRead`. A miss writes both reads untrimmed to the uncategorised writers and increments `uncategorizedReadPairCount`. The lookup is a plain `HashMap`, so the only test is exact string equality. A barcode read with one wrong base is treated exactly like a barcode that belongs to no sample at all.

That is the gap. Barcode bases are read by the same chemistry as the rest of the read, so occasional errors are expected. Demultiplexing usually tolerates a small Hamming distance, provided the barcode set is spread out enough that a near-miss still points to one sample. The tool has no way to express that.

I will add an optional sixth positional argument, `maxMismatches`, that defaults to 0. The argument check in `main` currently rejects anything other than five arguments, so it has to accept five or six. The comment above it says all five arguments are positional. That comment has to say instead that the first five are required and the sixth is optional. I parse the value right after `outputBarCodes` and reject a negative number with an error and the usage text. This check runs before the "processing files" message and before the four catch-all writers are opened, so a bad value still stops the run before any output file is created. The existing comment promises this for a wrong argument count. The `USAGE` string gains the optional argument in brackets.

The matching itself moves into a new `findSample` method that replaces the direct `barcodeLookup.get` call. A null barcode, from a read 1 shorter than `barCodeLength`, still returns null and stays uncategorised. An exact hit is checked first and always wins, even if some other barcode happens to be equally close. With `maxMismatches` at 0 the method returns right after the exact lookup. Five-argument runs therefore follow the same code path and produce the same output as before. That matters because the existing test calls `main` with five arguments ("4", "false") and captures stdout.

When there is no exact hit and mismatches are allowed, I scan every known barcode of the same length as the read barcode. Barcodes of another length could never match exactly today, because the substring always has length `barCodeLength`. I also do not want a shorter listed barcode to count as a prefix match. For each candidate I compute the Hamming distance and keep the smallest distance seen. I also track whether another barcode of a different sample ties at that distance. If two barcodes at the best distance belong to the same sample, that is not ambiguous. That can happen when a barcodes file lists several barcodes for one sample. `parseBarcodes` allows this, with the writer caveat its comment already mentions.

I considered building a second map up front containing every sequence within `maxMismatches` of each barcode. That makes lookups constant time, but the map grows combinatorially with the barcode length and the tolerance. It also makes ambiguity awkward to record, and ambiguity is the case that matters most for correctness. A linear scan over the barcode list costs little, since barcode lists are small. The scan runs only on pairs that already failed the exact lookup.

The distance helper, `countMismatches`, takes a limit and stops early. I have to be careful with what an early return means. If it stopped when the count reached the limit and returned that count, a barcode with a true distance of 3 could report 1 when the current best is 1. That would falsely register a tie and throw away a perfectly good match. So it stops only once the count exceeds the limit, and returns that count. Any result equal to or below the limit is then the true distance, and any result above it only means "worse". The scan starts with `bestDistance` at `maxMismatches + 1` and no sample. A strict less-than comparison is needed to accept a candidate. So nothing further away than `maxMismatches` is ever taken. A tie at exactly `maxMismatches + 1` with no sample yet is ignored, because the tie branch requires an existing best sample.

Here is an example with barcode length 4, barcodes ACGT → s1 and TTGA → s2, and a read 1 starting ACGA. Under the present lines the barcode ACGA is not a key, so the pair goes to the uncategorised files. With `maxMismatches` 1 there is still no exact hit. The distance to ACGT is 1 (last base) and the distance to TTGA is 2 (first two bases). So s1 is chosen and the pair is written to s1's files, trimmed if barcodes are not kept. Now take barcodes ACGT → s1 and ACGA → s2 and a read barcode ACGC. It is at distance 1 from both, so it is ambiguous. It goes to the uncategorised files as before, and the ambiguous counter goes up.

Ns need some thought. An N in the read barcode simply counts as a mismatch against A, C, G or T. If such a barcode matches within tolerance, `processCategorisedRead` still sees the N in `read1.sequence`. It routes the pair to the Ns files exactly as it does for exact matches with Ns elsewhere in the read. No special handling is needed there.

For statistics I add two counters: pairs whose barcode matched only with mismatches, and pairs whose barcode was ambiguous. Both are incremented inside `findSample`. The first therefore counts barcode matches, including pairs later diverted to the Ns files. The second counts a subset of the uncategorised pairs. I print both lines only when `maxMismatches` is above 0, so the default stdout keeps every existing line and no new ones. The categorised, uncategorised and percentage figures keep their current meaning and formulas.

The javadoc on `barcodeLookup` currently says barcodes are matched exactly against the first `barCodeLength` bases of read 1. That becomes false once a tolerance is allowed, so I reword it to mention `maxMismatches`. The new field gets its own javadoc explaining that 0 means exact matching only. The comment about a repeated barcode line keeping the last sample still holds. Trimming through `outputReadToFile` is untouched. A mismatched barcode is trimmed by length just as an exact one is, which is what users want, since the barcode bases carry no biological information either way.

One subtle point is iteration order. `barcodeLookup.keySet()` has no defined order. The result must not depend on it, and it does not. The chosen sample is the unique closest one or none at all. When a later candidate ties with an earlier one of the same sample, nothing changes. When a strictly closer candidate appears after a tie was recorded, the ambiguity flag resets. That is right, because the earlier tie was at a worse distance.

Several things should be pinned down by tests. A five-argument run must produce the same output files and stdout as today. A six-argument run with 1 must send the one-off barcode pair to its sample with the barcode trimmed from read 1. An equidistant barcode must land in the uncategorised files and be counted as ambiguous. An exact match must beat a nearer-looking tie. A negative value must exit with the error message before any of the catch-all files exist. A test should also check that a barcode two mismatches away stays uncategorised when the tolerance is 1.

@@ -47,7 +47,7 @@
  **/
 public class DeconvoluteIndexedReadSamplePE {
 	
-	static final String USAGE = "USAGE: java utils.oneoffs.DeconvoluteIndexedReadSamplePE <barcodes file> <R1 file, FASTQ> <R2 file, FASTQ> <barCodeLength> <outputBarCodes? true|false> ";
+	static final String USAGE = "USAGE: java utils.oneoffs.DeconvoluteIndexedReadSamplePE <barcodes file> <R1 file, FASTQ> <R2 file, FASTQ> <barCodeLength> <outputBarCodes? true|false> [maxMismatches, default 0] ";
 	
 	/**
 	 * When true, sequence and quality lines are written whole; when false, the first barCodeLength
@@ -71,24 +71,33 @@
 	static BufferedWriter readsWithNsWriterR2 = null;
 	
 	/**
-	 * Barcode sequence -> sample name, matched exactly against the first barCodeLength bases of
-	 * read 1. A repeated barcode line keeps the last sample.
+	 * Barcode sequence -> sample name, matched against the first barCodeLength bases of read 1,
+	 * exactly or with up to maxMismatches differing positions. A repeated barcode line keeps the
+	 * last sample.
 	 */
 	static HashMap<String, String> barcodeLookup = new HashMap<String, String>();
 	
 	static int barCodeLength = -1;
+	
+	/**
+	 * Largest number of positions at which the read 1 barcode may differ from a known barcode and
+	 * still be assigned to its sample. 0 (the default) means exact matching only.
+	 */
+	static int maxMismatches = 0;
 	
 	static int readPairCount = 0;
 	static int categorizedReadPairCount = 0;
 	static int uncategorizedReadPairCount = 0;
 	static int readPairsWithNsCount = 0;
+	static int mismatchMatchedReadPairCount = 0;
+	static int ambiguousBarcodeReadPairCount = 0;
 	
 	
 	public static void main(String[] args){
 		
-		// All five arguments are positional, so any other count stops before any output file is
-		// created.
-		if(args.length != 5){
+		// The first five arguments are required and positional, the sixth is optional; any other
+		// count stops before any output file is created.
+		if(args.length != 5 && args.length != 6){
 			System.out.println("ERROR: Wrong number of arguments supplied.");
 			System.out.println(USAGE);
 			System.exit(1);
@@ -102,6 +111,15 @@
 			
 			barCodeLength = Integer.parseInt(args[3]);
 			outputBarCodes = Boolean.parseBoolean(args[4]);
+			
+			if(args.length == 6){
+				maxMismatches = Integer.parseInt(args[5]);
+				if(maxMismatches < 0){
+					System.out.println("ERROR: maxMismatches must not be negative.");
+					System.out.println(USAGE);
+					System.exit(1);
+				}
+			}
 			
 			System.out.println("processing files " + fastqFileR1.getName() + " and " + fastqFileR2.getName());
 			
@@ -189,7 +207,7 @@
 				// ACGTACGG... gives barcode ACGTAC.
 				String barCode = read1.sequence.length() >= barCodeLength ? read1.sequence.substring(0, barCodeLength) : null;
 				
-				String foundSample = barcodeLookup.get(barCode);
+				String foundSample = findSample(barCode);
 				
 				if(foundSample != null){
 					processCategorisedRead(read1, read2, foundSample);
@@ -239,6 +257,11 @@
 		System.out.println("# categorized read pairs  \t" + intFormatter.format(categorizedReadPairCount));
 		System.out.println("# uncategorized read pairs  \t" + intFormatter.format(uncategorizedReadPairCount));
 		
+		if(maxMismatches > 0){
+			System.out.println("# barcodes matched with mismatches  \t" + intFormatter.format(mismatchMatchedReadPairCount));
+			System.out.println("# ambiguous barcodes (uncategorized)  \t" + intFormatter.format(ambiguousBarcodeReadPairCount));
+		}
+		
 		// With no read pairs this divides 0 by 0 and prints NaN.
 		float percentCategorised = (float)categorizedReadPairCount/(float)readPairCount*100;
 		
@@ -250,6 +273,72 @@
 		System.out.println("percentage of read pairs with Ns: \t\t\t" + pctFormatter.format(pctWithNs) + " %");
 	}
 	
+	
+	
+	/**
+	 * Returns the sample for a read 1 barcode, or null if there is none. An exact match always wins.
+	 * Otherwise, if maxMismatches is above 0, the known barcodes of the same length closest to the
+	 * read barcode are looked at: if they all belong to one sample and differ in no more than
+	 * maxMismatches positions, that sample is returned; if they belong to different samples the
+	 * barcode is ambiguous and null is returned.
+	 */
+	private static String findSample(String barCode){
+		
+		if(barCode == null) return null;
+		
+		String exactSample = barcodeLookup.get(barCode);
+		if(exactSample != null || maxMismatches == 0) return exactSample;
+		
+		String bestSample = null;
+		int bestDistance = maxMismatches + 1;
+		boolean ambiguous = false;
+		
+		for(String knownBarCode : barcodeLookup.keySet()){
+			
+			if(knownBarCode.length() != barCode.length()) continue;
+			
+			int distance = countMismatches(barCode, knownBarCode, bestDistance);
+			String sample = barcodeLookup.get(knownBarCode);
+			
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestSample = sample;
+				ambiguous = false;
+			}
+			else if(distance == bestDistance && bestSample != null && !bestSample.equals(sample)){
+				ambiguous = true;
+			}
+		}
+		
+		if(bestSample == null) return null;
+		
+		if(ambiguous){
+			ambiguousBarcodeReadPairCount++;
+			return null;
+		}
+		
+		mismatchMatchedReadPairCount++;
+		return bestSample;
+	}
+	
+	
+	/**
+	 * Number of positions at which two barcodes of equal length differ; stops counting as soon as
+	 * the count exceeds limit, so any result above limit only means "more than limit".
+	 */
+	private static int countMismatches(String readBarCode, String knownBarCode, int limit){
+		
+		int mismatches = 0;
+		
+		for(int i = 0; i < readBarCode.length(); i++){
+			if(readBarCode.charAt(i) != knownBarCode.charAt(i)){
+				mismatches++;
+				if(mismatches > limit) return mismatches;
+			}
+		}
+		
+		return mismatches;
+	}
 	
 	
 	private static void processCategorisedRead(Read read1, Read read2, String foundSample) throws Exception{
